When an error goes through SDKLogger, the application embedding the SDK has no way to learn of it in code. The error goes to the log file and, only while DEBUG is on, to the Android Log, so a release build cannot pass SDK errors to its own reporting.

Let the host register one optional receiver, replaceable or removable at any time, that gets the tag, message and throwable of every error-level call, whatever DEBUG is. A misbehaving receiver that throws an exception or itself logs errors must not disturb SDK code. With none registered, nothing changes.

Every error-level method here does the same two things: it hands the message to FileLogger, then, if DEBUG is true, calls Log.e with the same text. The result is Log's return value, or 0 when DEBUG is off. Both destinations are meant for a person reading text afterwards. Neither gives the embedding application a moment at which its own code runs with the error in hand.

That matters most when DEBUG is false. SpaceInterfaceImpl assigns DEBUG from a debug argument, so a host that turns debugging off also loses the Android Log copy of its errors. What remains is the file, which a host would have to find and parse. A failure such as the missing account logged by CreateUploadIdTask is exactly what a host would want to count or forward, and today it cannot do so from code.

The natural shape is a listener: a nested interface with a single onError method, plus a static setter on SDKLogger, which is static throughout. One listener is enough, since a host that wants several can fan out itself. Setting null removes it. I hold the reference in a volatile field, because errors are probably logged from task threads while the host registers from another, and I read it once into a local so that a concurrent removal cannot produce a null call between the check and the use.

I consider two alternatives that the code itself suggests. One is to let errors through to the Android Log even when DEBUG is false. That alters what release builds print and still hands nothing to code. The other is to hook in at FileLogger, but its log calls carry only a tag, a message and sometimes a throwable, with no level, so errors would be indistinguishable from debug lines. The four e overloads are the places where the level is known.

The listener runs before the file write. With three of the overloads, an exception from FileLogger propagates to the caller, and with the three-argument one it is caught and printed. If the listener came after the file write, the host would miss the error in both cases. Going first means it hears about the error whether or not the sinks work. The cost is that a slow listener delays the logging thread, so the interface comment states which thread it runs on and when.

A listener is foreign code called from inside logging, so its failures have to be contained. An Exception from it is caught and printed with printStackTrace, the same treatment the three-argument overload already gives its sinks, and logging then carries on. I leave Error subclasses alone, as that overload does. Its comment says that only this overload catches exceptions, which stops being strictly true once listener exceptions are caught for all four, so I narrow the wording to exceptions from the sinks.

The subtler hazard is a listener that logs an error itself, perhaps because its upload failed. Without protection that call would reach the listener again, and so on until the stack overflows. A thread-local marker, set around the callback and removed in a finally block, breaks the loop: the nested error still goes to the file and possibly to the Android Log, but not back into the listener. Using a thread-local rather than a shared flag keeps an unrelated error on another thread from being dropped while one callback is in progress.

Take SDKLogger.e("not exist account: 42") with DEBUG false. Now the text goes to the file and the call returns 0, and nothing else happens. With a listener registered, onError first receives a null tag, "not exist account: 42" and a null throwable, then the file write happens and the result is still 0. The null tag is deliberate: it tells the host that the caller named none, and the interface comment says so. For a call with tag "sync", a null message and an exception, the listener gets "sync", the same placeholder text that nvl gives the sinks, and that very exception object.

For existing callers nothing moves while no listener is set: the helper returns at once and the remaining statements are as before. No signature changes, and the setter and interface are new names. CMailLogger extends SDKLogger and has its own two-argument e, so it is worth checking that it delegates to the one here; if it does not, errors logged through it would bypass the listener.

Tests should pin down that each of the four overloads notifies exactly once with the right three values, with DEBUG both true and false. They should also cover a listener that throws a RuntimeException, where the caller sees no exception and the file write still happens, and one that calls SDKLogger.e from onError, where it is entered once only. A last pair should check that a second error after a throwing callback is still delivered, which proves the marker is cleared, and that setting null stops delivery.

@@ -2,7 +2,8 @@
  * Every method writes the message to FileLogger and, only while DEBUG is true, also to the Android
  * Log at the matching level. It returns Log's result, or 0 when DEBUG is off. Calls without a tag
  * use "AlimeilSDK". The nvl helpers replace a null message or throwable with fixed placeholder
- * text before either sink sees it.
+ * text before either sink sees it. The e methods also report to an optional ErrorListener,
+ * whatever DEBUG is.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -20,6 +21,52 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Lets the host application hear of errors, for example to pass them to its own reporting.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the thread that logs the error, before the error reaches either sink.
+         *
+         * @param tag       the tag given to the call, or null when the call named none
+         * @param message   the message, with null already replaced by the placeholder text
+         * @param throwable the throwable given to the call, or null when there was none
+         */
+        void onError(String tag, String message, Throwable throwable);
+    }
+
+    private static volatile ErrorListener errorListener = null;
+
+    /**
+     * Holds a value on a thread only while that thread is inside the listener.
+     */
+    private static final ThreadLocal<Boolean> inErrorListener = new ThreadLocal<Boolean>();
+
+    /**
+     * Replaces the current listener; null removes it. Errors that the listener itself logs on the
+     * same thread go to the sinks only, not back to the listener.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * An Exception thrown by the listener is printed and never reaches the code that logs.
+     */
+    private static void notifyErrorListener(String tag, String message, Throwable throwable) {
+        ErrorListener listener = errorListener;
+        if (listener == null || inErrorListener.get() != null)
+            return;
+        inErrorListener.set(Boolean.TRUE);
+        try {
+            listener.onError(tag, nvl(message), throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            inErrorListener.remove();
+        }
+    }
+
     public static int d(String message) {
         FileLogger.log("AlimeilSDK",nvl(message));
         if (DEBUG)
@@ -29,6 +76,7 @@
     }
 
     public static int e(String message) {
+        notifyErrorListener(null, message, null);
         FileLogger.log("AlimeilSDK",nvl(message));
         if (DEBUG)
             return Log.e("AlimeilSDK", nvl(message));
@@ -80,6 +128,7 @@
     }
 
     public static int e(String tag, String message) {
+        notifyErrorListener(tag, message, null);
         FileLogger.log(tag,nvl(message));
         if (DEBUG)
             return Log.e(tag, nvl(message));
@@ -129,11 +178,12 @@
     }
 
     /**
-     * Only this overload catches exceptions. An Exception thrown by FileLogger or Log is printed
-     * and 0 is returned instead of it reaching the caller. The other overloads let such exceptions
-     * propagate.
+     * Only this overload catches exceptions from the sinks. An Exception thrown by FileLogger or
+     * Log is printed and 0 is returned instead of it reaching the caller. The other overloads let
+     * such exceptions propagate.
      */
     public static int e(String tag, String message, Throwable throwable) {
+        notifyErrorListener(tag, message, throwable);
         // The throwable is logged as given, with the frames recorded where it was made.
         try {
             FileLogger.log(tag,nvl(message),throwable);
@@ -156,6 +206,7 @@
     }
 
     public static int e(String message, Throwable throwable) {
+        notifyErrorListener(null, message, throwable);
         FileLogger.log("AlimeilSDK",nvl(message),throwable);
         if (DEBUG)
             return Log.e("AlimeilSDK", nvl(message), throwable);
